When the database helper finishes setup, it always writes a root path on shared external storage into the setting table. It does this even when that storage is not mounted or the app cannot write there. Creating the .nomedia file then fails and the whole helper setup throws, so downloads cannot start at all.

On such devices the helper should fall back to a folder with the same name inside the app's private files area. Callers should also be able to ask which root was chosen and whether it is the shared one. When shared storage works, the stored path must stay exactly as it is today.

Today initSetting builds its root path in one expression: the absolute path of Environment.getExternalStorageDirectory() with "/exampleapp" appended. It clears the setting table, inserts that path as the only row, and then makes sure a .nomedia file exists under it. If the parent folder is missing, it calls mkdirs first, and then createNewFile. Any exception in that sequence becomes a RuntimeException, and the database handle is closed in the finally block.

The weakness is that nothing checks whether the external storage path can be used. With storage unmounted, or a folder the app has no permission to write, mkdirs quietly returns false. createNewFile then throws an IOException, and initSetting rethrows it. Setup fails over a folder the database itself never needed. In the quieter case, where the folder and its .nomedia already exist but cannot be written, no exception occurs. The path is still stored, and downloads written there later are likely to fail. BaseDAO reads that stored path as the root, so whatever initSetting writes decides where every download goes.

What I want is a choice made before the row is written. Shared storage stays first: it is used when Environment.getExternalStorageState() equals MEDIA_MOUNTED, the app folder on it is a directory or can be made with mkdirs, and canWrite reports true. Otherwise the root becomes a folder of the same name under myContext.getFilesDir(). That area is always present and always writable by the app. File, Environment and the Context are already in use here, so no new import is needed.

I split the choice into three small private methods: canUseSharedStorage, sharedRootPath and privateRootPath. sharedRootPath builds exactly today's string: the absolute external storage path, a slash, and the folder name. The folder name moves into a constant, ROOT_DIRNAME, holding the same "exampleapp" literal. Keeping the literal identical matters. On every device where shared storage works, the row in the setting table must be byte for byte what it is now, because existing downloads live under that path.

An example on a normal device whose external storage directory is /storage/emulated/0. Today the stored root_path is /storage/emulated/0/exampleapp. With the new lines the storage is mounted and the folder exists or can be created and is writable, so canUseSharedStorage is true. sharedRootPath gives /storage/emulated/0/exampleapp again, and the .nomedia handling is unchanged. The same device with storage unmounted behaves differently. Today the same string is computed, mkdirs fails, createNewFile throws, and the constructor ends in a RuntimeException. With the new lines the state check fails first. privateRootPath gives the files folder plus /exampleapp, typically /data/data/<package>/files/exampleapp. That row is inserted, the .nomedia file is created there, and setup completes.

I also want callers to see the outcome without opening the database. Two static fields, resolvedRootPath and rootOnSharedStorage, are set at the end of the try block in initSetting. That is after the row is inserted and the .nomedia file exists, so they are only ever set from a successful run. They are static on purpose, like ready. Only the first instance in a process runs initSetting, and later instances still need to answer. getResolvedRootPath and isRootOnSharedStorage return them. The first returns null until some instance has finished setup, and its comment says so.

I considered simply catching the IOException around createNewFile and carrying on. That would hide the problem instead of solving it: the unusable path would still be stored and BaseDAO would hand it out. I also considered taking the root from the caller through a new constructor argument. That pushes a storage decision onto every caller, and the existing construction sites only pass a Context. An automatic fallback keeps those calls unchanged.

There are edge cases. The mkdirs inside canUseSharedStorage creates the app folder slightly earlier than before, but the .nomedia step would create it anyway, so the end state is the same. A folder that exists but fails canWrite now sends the root to private storage. Before, the unwritable shared path was stored without complaint. That change is deliberate, and the task names it as the point. resetDataBase runs initSetting again, so it re-evaluates the choice: a device whose storage has come back moves the root back to shared storage on reset. A SecurityException from mkdirs or the state query still ends up in the existing catch and becomes a RuntimeException, as any failure there does today.

The fallback does not touch anything the WebView registry or the copied database file depends on. DB_PATH, DBFILENAME, both activation methods and the copy are left alone. Only the value written into setting.root_path and the new getters vary. The error texts and exception types of initSetting stay as they are.

Comments need mending. The header comment says the helper writes the external-storage root path into the setting table, which becomes only half true, so it should describe the fallback. The comment above the delete and insert still holds, because the table still keeps a single row that BaseDAO reads. The new fields and methods get short comments in the file's style explaining why they are static and when they are null.

A test should cover three things. With shared storage mounted and writable, the stored root_path equals the external storage path plus "/exampleapp" and isRootOnSharedStorage is true. With the storage state reported as unmounted, root_path equals the files folder plus "/exampleapp", the .nomedia file exists there, and the flag is false. Before any instance has completed setup, getResolvedRootPath returns null. The test harness already resets ready by reflection, so the same approach can force initSetting to run again between cases.

@@ -1,7 +1,9 @@
 /*
  * Copies a bundled SQLite file from the app assets into a folder whose location depends on the SDK
  * level. It then records that file in the Databases table of the Databases.db file in the same
- * folder, and writes the external-storage root path into the setting table. Setup runs through
+ * folder, and writes a root path into the setting table: the app folder on external storage, or
+ * the same folder name under the app's private files folder when external storage is not mounted
+ * or cannot be written. Setup runs through
  * initDataBase from the constructor. A static ready flag means only the first instance in the
  * process does the work, unless resetDataBase forces it to run again. After setup, openDataBase
  * opens the copied file by path, and the SQLiteOpenHelper callbacks are left empty.
@@ -43,6 +45,17 @@
 	 * Static, so it is shared by all instances. reset_db, by contrast, belongs to each instance.
 	 */
 	private static boolean ready = false;
+	/**
+	 * Name of the folder that holds downloads, both on shared storage and in the app's private
+	 * files folder when shared storage cannot be used.
+	 */
+	private static final String ROOT_DIRNAME = "exampleapp";
+	/**
+	 * The root path last written to the setting table by initSetting, or null before that. Static
+	 * like ready, because later instances skip initSetting.
+	 */
+	private static String resolvedRootPath = null;
+	private static boolean rootOnSharedStorage = false;
 	private String DB_LOCALPATH = "www/content/";
 	private boolean reset_db = false;
 	private final Context myContext;
@@ -206,10 +219,29 @@
 		return myDataBase;
 	}
 
+	/**
+	 * Returns the root path that initSetting stored in the setting table, or null if no instance
+	 * has finished setup in this process.
+	 */
+	public static String getResolvedRootPath() {
+		return resolvedRootPath;
+	}
+
+	/**
+	 * Tells whether the stored root path lies on shared external storage (true) or fell back to
+	 * the app's private files folder (false).
+	 */
+	public static boolean isRootOnSharedStorage() {
+		return rootOnSharedStorage;
+	}
+
     public void initSetting() {
         SQLiteDatabase db = null;
         try {
-            String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/exampleapp";
+            // Shared storage is preferred; the private files folder is used only when shared
+            // storage is missing or cannot be written.
+            boolean shared = canUseSharedStorage();
+            String rootPath = shared ? sharedRootPath() : privateRootPath();
             db = openDataBase(SQLiteDatabase.OPEN_READWRITE);
             // The delete comes before the insert, so the setting table keeps a single row, and
             // BaseDAO.getRootPath reads exactly this path.
@@ -225,6 +257,9 @@
                 }
                 nomedia.createNewFile();
             }
+            // Remembered only after the row and the folder are in place.
+            resolvedRootPath = rootPath;
+            rootOnSharedStorage = shared;
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
@@ -234,6 +269,26 @@
         }
     }
 	
+	/**
+	 * Shared storage is usable when it is mounted writable and the app folder on it exists or can
+	 * be made, and can be written to.
+	 */
+	private boolean canUseSharedStorage() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		File dir = new File(sharedRootPath());
+		return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+	}
+
+	private String sharedRootPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ROOT_DIRNAME;
+	}
+
+	private String privateRootPath() {
+		return new File(myContext.getFilesDir(), ROOT_DIRNAME).getAbsolutePath();
+	}
+
 	@Override
 	public synchronized void close() {
 		// Closes only the last handle that openDataBase stored.
